The installment bill list decides once, when it is built, whether its plans are overdue or ordinary installments. If the plan status of the bill changes while the screen is open, for example after a refresh, the only way to change between the overdue and installment wording and dialogs is to throw the adapter away and build a new one. This also loses the list's scroll position. The list should accept a new plan status at any time and redraw its rows to match. Setting the status it already has should not cause a redraw. Building the list with a status, as today, must keep working unchanged.

The adapter takes a planType string in its constructor and stores it in a field. Two places read it. In convert, the remaining-amount label of a loan row uses format_overdue_yuan when planType equals "1" and format_periods_yuan otherwise. In the AllPeriodClickListener, tapping iv_des opens showOverdueDialog with leftRepayOverdueFee as a fifth value for "1", and showPeriodDialog with four values otherwise. The constructor comment says outright that planType is fixed for the adapter's life and that a different kind of plan needs a new adapter. Nothing in the class lets a caller change it. The screen that uses the adapter builds it with repayAll.repayPlanStatus. A fresh status from the server therefore means a fresh adapter, which resets the list.

The need is to change planType after construction, so I will add a public setter and a matching getter. The setter updates the field and calls notifyDataSetChanged(). BaseMultiItemRecyclerAdapter is probably a RecyclerView adapter underneath, and the file already relies on that for binding, so the call should be available. A full refresh is the right granularity. planType applies to every row, and every loan row's label depends on it, so there is no narrower range to notify. If the value equals the current one under TextUtils.equals, the setter returns early, so repeated refreshes with the same status do not rebind the whole list for nothing.

The "1" comparison appears twice as an inline TextUtils.equals(planType, "1"). With a setter in play, I would rather have one place that answers "is this the overdue presentation", so the label and the dialog cannot drift apart. I'll add a private constant for the overdue value and a private isOverduePlan() that both convert and onClick call. This keeps the exact comparison used today, TextUtils.equals with the same string, so null and every other value still fall to the installment branch.

The click listener reads the outer planType at click time, not at bind time, because it refers to the adapter field and does not capture the value. After a switch, the dialog is therefore right even for a row whose rebind has not happened yet. Only the label depends on rebinding, and notifyDataSetChanged covers that.

I considered a second route: let the caller swap the adapter's data and type together through some replace-data call. That would tie two unrelated things together, and the data may well be unchanged when only the status flips. A plain setter is the smallest surface that matches the existing field.

Some edge cases. Passing null when the current value is null is a no-op, since TextUtils.equals treats two nulls as equal. Passing null when the current value is "1" switches to installment and refreshes. Title rows do not read planType at all, so their binding of productName and the icon level from productClass is unaffected, though they get rebound by the full refresh. The constructor keeps its signature and still assigns planType directly without notifying, which is correct because nothing is bound yet. The call new BillAllPeriodAdapter(context, repayPlans, repayAll.repayPlanStatus) compiles and behaves as before.

For example, take an adapter built with "0" whose plan has leftAmt 1200. Today its row shows the format_periods_yuan text for 1200 and the icon opens the four-value period dialog. Flipping the status to "1" changes nothing on screen unless a new adapter is created. With the setter, calling it with "1" rebinds the row. The label becomes the format_overdue_yuan text for 1200, and the icon opens the overdue dialog with leftRepayOverdueFee as well. Calling the setter again with "1" does nothing, and calling it with "0" restores the installment text.

The constructor comment becomes false and needs rewording. The new methods get short comments in the file's style. A test should pin down that a switch to "1" produces the overdue label and dialog, that switching back restores the installment variants, and that setting an equal value triggers no data-set notification.

@@ -31,13 +31,18 @@
      */
     private Context context;
     /**
+     * 借款状态值: 逾期借款
+     */
+    private static final String PLAN_TYPE_OVERDUE = "1";
+
+    /**
      * 借款状态, "1"为逾期借款
      */
     private String planType;
 
     /**
-     * planType is fixed for the adapter's life; changing the kind of plan shown needs a new
-     * adapter.
+     * planType is the initial kind of plan shown; it can later be switched with setPlanType,
+     * which rebinds the rows already on screen.
      */
     public BillAllPeriodAdapter(Context context, List<BillAllResp.RepayPlan> data, String planType) {
         super(data);
@@ -55,7 +60,7 @@
                     .setText(R.id.tv_loanAmount, context.getString(R.string.format_loan_yuan, StringUtil.formatMoney(item.loanAmount)))
                     .setText(R.id.tv_loanDate, DateUtils.formatDate(item.loanDate, "yyyy/MM/dd"))
                     .setText(R.id.tv_repayAmount,
-                            TextUtils.equals(planType, "1") ?
+                            isOverduePlan() ?
                                     context.getString(R.string.format_overdue_yuan, StringUtil.formatMoney(item.leftAmt)) :
                                     context.getString(R.string.format_periods_yuan, StringUtil.formatMoney(item.leftAmt)))
                     .setText(R.id.tv_periods, context.getString(R.string.format_periods_num, item.currentNum, item.repayNum))
@@ -69,6 +74,33 @@
         }
     }
 
+
+    /**
+     * Returns the plan type the rows are currently bound with.
+     */
+    public String getPlanType() {
+        return planType;
+    }
+
+    /**
+     * Switches every row between the overdue and installment presentation without rebuilding
+     * the adapter. Rows already bound are refreshed so their remaining-amount label matches;
+     * setting the same value again does nothing.
+     */
+    public void setPlanType(String planType) {
+        if (TextUtils.equals(this.planType, planType)) {
+            return;
+        }
+        this.planType = planType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current plan type is the overdue one ("1").
+     */
+    private boolean isOverduePlan() {
+        return TextUtils.equals(planType, PLAN_TYPE_OVERDUE);
+    }
 
     class AllPeriodClickListener implements View.OnClickListener {
 
@@ -87,7 +119,7 @@
                     AlertBillUtils utils = new AlertBillUtils(context);
                     // Overdue plans pass leftRepayOverdueFee as a fifth value; installment plans
                     // pass only four.
-                    if (TextUtils.equals(planType, "1")) {
+                    if (isOverduePlan()) {
                         utils.showOverdueDialog(plan.leftAmt, plan.leftRepayPrincipal, plan.leftRepayInterest,
                                 plan.leftRepayFee, plan.leftRepayOverdueFee);
                     } else {
